The time-based stop in the payment-result polling can never run. The callback holds a timeout checker, but its only constructor always sets it to null, so polling is limited by the retry count alone. Even with a checker, the time check would cover only "still pending" answers; transient network codes (-1, -2, -99) would keep being retried regardless of elapsed time. Callers should be able to supply a timeout checker when they want a time limit, and that limit should apply to pending and transient answers alike. Existing callers must behave exactly as they do now.

Today the callback has a `timeoutChecker` field and a full block of logic for it in the status 0 branch of `onPostExecute`. That block stamps `controller.endDate`, asks the checker about the span from `controller.startDate`, moves `startDate` forward and, on result 1, removes pending message 2, sets `controller.cancelled`, dismisses the progress and shows the "outtimes_4_pay" tips dialog with a `PayFailedConfirmListener`. The only constructor assigns `this.timeoutChecker = null`, so `timeoutChecker != null` is always false and the whole block is dead. Nothing outside the class can set the field either, because it is final.

The second gap shows once the checker is live. The branch for return codes -2, -1 and -99 retries under exactly the same rules as a pending status: decrement `remainingQueries`, post message 2 after `queryIntervalMillis`. It never looks at the checker. A slow or flaky network is the very case where the time since the last response grows, so a time limit that skips transient answers would miss the situation it exists for. I want the one optional limit to cover both kinds of retry.

For the way in, I keep the five-argument constructor exactly as `PayQueryController` calls it today, `new PayQueryCallback(this, activity, message, orderId, payType)`, and have it delegate with a null checker. Next to it I add a six-argument constructor that takes a `TimeoutChecker` and stores it. With that, the field stays final, no caller has to change, and a null checker means count-only polling, which is the current behaviour. I considered a setter instead, but the field is final and set once, and the listeners only read `owner` fields, so a constructor argument fits the class better than mutable state would.

For the shared check, I move the existing block into a private method, `stopIfTimedOut()`. It returns true when it has stopped polling and shown the dialog, and false otherwise, including when the checker is null. Both retry sites then start with `if (stopIfTimedOut()) { return; }`. Copying the block into the transient branch would also work, but the two copies would drift. The block has side effects on shared controller state (`startDate`, `endDate`, the static `cancelled`) that must happen identically in both places. The method keeps the statements in the same order as today: stamp `endDate`, log `startDate`, check, advance `startDate`, and only then decide.

In the status 0 branch the check still runs before `remainingQueries` is examined, as the current block does. In the transient branch I put it at the same point, ahead of the `remainingQueries > 0` test. As a result, a timed-out transient answer neither decrements the counter nor logs the 1515/1609/1709 retry statistics. It also does not fall through to the "pay_query_payresult_time_out" confirm dialog. The time limit wins over the count, which matches how the pending path already treats it.

The helper repeats the `handler.removeMessages(2)` call and sets `cancelled` as before. I keep the note that `cancelled` is static and so stops later message 2 handling for every controller, because that is still true and still surprising. I also keep the comment saying each check measures from the previous response, since `startDate` is advanced on every call whatever the result. That now means a transient answer also moves `startDate`. I think that is right: the span being limited is the gap between consecutive responses, and a transient answer is a response.

Example one: an existing caller, five arguments, so the checker is null. A response with retCode -1 and `remainingQueries` at 2. Today the counter goes to 1, message 2 is posted after the interval, and for payType 4 code 1515 is logged. With the new code `stopIfTimedOut()` returns false at once without touching `endDate` or `startDate`, and the same three things happen. A status 0 response with the counter at 0 and payType 16 still dismisses, toasts "支付失败" and stores `lastOrderId`, as before.

Example two: a caller passes a checker and a response arrives with retCode -99, `remainingQueries` at 3, and the checker returns 1 for the span since `startDate`. Today, had the checker somehow been set, this branch would ignore it: counter to 2, message 2 posted, retry statistic logged. With the new code the pending message 2 is removed, `cancelled` becomes true, the progress is dismissed and the "outtimes_4_pay" dialog appears. The counter stays at 3 and no retry statistic is logged. If the checker instead returns anything other than 1, only `startDate` and `endDate` move, and the retry goes ahead as today.

Some paths do not change. Status 1, 317 and other failing statuses, return codes 331 and 333, and the catch-all else branch all act on a final answer rather than scheduling another query. They keep their current dialogs and statistics, and I leave them untouched. The `LogAndRetryClickListener` and `LogAndRetryDismissClickListener` paths restart polling through message 2 and reach this callback again. They are probably unaffected beyond now being subject to the limit when a checker is present. Whether a restart should also reset `cancelled` is the controller's business and still has to be checked there. I do not widen this change into it.

The comments need care. The class header says polling ends when the counter reaches zero. That stays true, but I add that an optional checker given at construction can end it earlier for pending and transient answers. The field gets a short doc saying null disables the check and that the five-argument constructor gives null. The comment that sat inside the old inline block ("With a checker set, …") moves into the helper, reworded, since the null test is now an early return.

Imports need nothing new. `TimeoutChecker`, `Date`, `MessageTipsDialog`, `ResourceStrings` and `Logger` are already imported and already used in the way the helper uses them. `PayFailedConfirmListener(this)` keeps receiving the callback itself, because the helper is an instance method, so `this` is still the `PayQueryCallback`.

A test should pin down several things. A null checker must leave both retry branches exactly as now, with the counter decremented, message 2 posted and, for transient codes, the statistic logged. A checker returning 1 on a pending status must stop polling with the outtimes dialog. The same checker returning 1 on retCode -1, -2 or -99 must also stop polling, leave `remainingQueries` unchanged and log no retry code. A checker returning another value must still retry while advancing `startDate` to the stamped `endDate`.

@@ -3,9 +3,10 @@
  * poll again, finish, or ask the user. It shares the controller's handler, remainingQueries
  * counter and queryIntervalMillis: each retry decrements the counter and posts message 2 after the
  * interval, which QueryHandler turns into the next query with this same callback. When the counter
- * reaches zero a timeout dialog or toast replaces further polling. Success ends through the
- * cashier and failures through tips dialogs, and payType chooses which statistics codes are
- * logged.
+ * reaches zero a timeout dialog or toast replaces further polling. An optional TimeoutChecker,
+ * given at construction, can end polling earlier for pending and transient answers alike.
+ * Success ends through the cashier and failures through tips dialogs, and payType chooses which
+ * statistics codes are logged.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payflow;
 
@@ -29,6 +30,10 @@
 /** 支付结果查询 */
 final class PayQueryCallback extends ProgressCallback {
 	final PayQueryController controller;
+	/**
+	 * Optional limit on the time between order-status responses; null disables the check, which
+	 * is what the five-argument constructor gives.
+	 */
 	final TimeoutChecker timeoutChecker;
 	/**
 	 * Order being polled; it is also copied into the static lastOrderId when pay type 16 gives up.
@@ -41,9 +46,18 @@
 	final int payType;
 
 	PayQueryCallback(PayQueryController controller, Activity activity, String message, String orderId, int payType) {
+		this(controller, activity, message, orderId, payType, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with a checker that can stop polling once a
+	 * pending or transient answer arrives too late; pass null to poll by count only.
+	 */
+	PayQueryCallback(PayQueryController controller, Activity activity, String message, String orderId, int payType,
+			TimeoutChecker timeoutChecker) {
 		super(activity, message);
 		this.controller = controller;
-		this.timeoutChecker = null;
+		this.timeoutChecker = timeoutChecker;
 		this.orderId = orderId;
 		this.payType = payType;
 	}
@@ -62,27 +76,8 @@
 			// Status 0 is treated as not settled yet: it either polls again after the interval or,
 			// once retries are spent, asks the user.
 			if (status == 0) {
-				if (timeoutChecker != null) {
-					controller.endDate = new Date();
-					Logger.debug("startDate2" + String.valueOf(controller.startDate));
-					// With a checker set, the time since startDate is checked and startDate moves
-					// forward, so each check measures from the previous response; result 1 stops
-					// polling.
-					int timeStatus = timeoutChecker.check(controller.startDate, controller.endDate);
-					controller.startDate = controller.endDate;
-					if (1 == timeStatus) {
-						controller.handler.removeMessages(2);
-						// cancelled is static, so QueryHandler skips every later message 2 for all
-						// controllers, not only this one.
-						controller.cancelled = true;
-						dismissPD();
-						ResourceStrings.init(controller.activity);
-						String tips = ResourceStrings.getString("outtimes_4_pay", new Object[0]);
-						new MessageTipsDialog(controller.activity).setMessage(tips).setCancelable(false)
-								.setCanceledOnTouchOutside(false)
-								.setOnSureEvent(new PayFailedConfirmListener(this)).show();
-						return;
-					}
+				if (stopIfTimedOut()) {
+					return;
 				}
 				// Example with maxQueryTimes 3: the first query plus three delayed retries run,
 				// and the fourth pending answer finds the counter at 0 and falls to the branch
@@ -157,6 +152,11 @@
 					.setCanceledOnTouchOutside(false)
 					.setOnSureEvent(new PayFailDismissClickListener(this)).show();
 		} else if (res.getRetCode() == -2 || res.getRetCode() == -1 || res.getRetCode() == -99) {
+			// The optional time check applies to transient codes too, so a slow network cannot
+			// keep polling past the limit.
+			if (stopIfTimedOut()) {
+				return;
+			}
 			// retry on these codes while attempts remain
 			if (controller.remainingQueries > 0) {
 				controller.remainingQueries--;
@@ -210,4 +210,34 @@
 		}
 	}
 
+	/**
+	 * Runs the optional time check for a response that would otherwise be retried. Returns true
+	 * when the time is up; polling is then stopped and the outtimes dialog is already showing.
+	 */
+	private boolean stopIfTimedOut() {
+		if (timeoutChecker == null) {
+			return false;
+		}
+		controller.endDate = new Date();
+		Logger.debug("startDate2" + String.valueOf(controller.startDate));
+		// The time since startDate is checked and startDate moves forward, so each check
+		// measures from the previous response; result 1 stops polling.
+		int timeStatus = timeoutChecker.check(controller.startDate, controller.endDate);
+		controller.startDate = controller.endDate;
+		if (1 != timeStatus) {
+			return false;
+		}
+		controller.handler.removeMessages(2);
+		// cancelled is static, so QueryHandler skips every later message 2 for all
+		// controllers, not only this one.
+		controller.cancelled = true;
+		dismissPD();
+		ResourceStrings.init(controller.activity);
+		String tips = ResourceStrings.getString("outtimes_4_pay", new Object[0]);
+		new MessageTipsDialog(controller.activity).setMessage(tips).setCancelable(false)
+				.setCanceledOnTouchOutside(false)
+				.setOnSureEvent(new PayFailedConfirmListener(this)).show();
+		return true;
+	}
+
 }
